Pinching on the crop screens does not zoom into the spot under the fingers. The picture grows around its own centre wherever the fingers are, so the detail a user wants to enlarge slides away and has to be dragged back. Once the picture has been moved, even a pinch at the middle of the crop area shifts what is shown there. A pinch should keep the part of the picture between the fingers under them, while the picture still covers the whole area and the scale limits still hold. Dragging with one finger should feel exactly as it does now.

The handler in CropGestureHandler receives four values from detectTransformGestures and uses only two of them, pan and zoom. The centroid, which is the point between the fingers, is ignored. The new scale is the old one times zoom, limited to the range from 1 to MAX_SCALE, and the new offset is the old one plus pan. The offset therefore takes no account of the scale change, apart from the clamping that follows.

That would only be right if the fingers were at the picture's own centre. The comment at the top of the file says that the image is moved by an offset and scaled around its centre. An image point at distance p from the image centre is therefore drawn at offset + p * scale, measured from the centre of the area. When scale changes and offset does not, every point except the image's own centre moves, including the one between the fingers.

Take one axis with a crop area 1000 pixels wide, an image 1500 pixels wide at scale 1, and an offset of 200. The fingers are at x = 800, which is 300 right of the centre, and they pinch from scale 1 to 2 without panning. The image point under them has p = 100. The present lines keep the offset at 200, so that point is drawn at 200 + 100 * 2 = 400, which is 100 pixels away from the fingers. With the fingers exactly at the centre, the point there has p = -200 and lands at -200, so the middle drifts as well.

The offset has to satisfy the same equation before and after the step. Solving for it gives offset * ratio + focus * (1 - ratio) + pan, where ratio is the new scale divided by the old one and focus is the centroid measured from the centre. In the first example this is 200 * 2 + 300 * (1 - 2) + 0 = 100, and the point with p = 100 is drawn at 100 + 200 = 300, right under the fingers. In the second example the offset becomes 400, and the point with p = -200 stays at 0. I put this arithmetic in CropSupport next to clampOffset, so that it can be tested without a pointer input scope.

The ratio has to come from the limited scale and not from zoom itself. If the scale is already at MAX_SCALE and the fingers keep spreading with a zoom of 1.2, the scale does not change. A formula using the raw 1.2 would still push the offset, and the picture would slide at the limit. Dividing the limited new scale by the old one gives 1 there, so only pan remains. The same holds at the lower limit of 1. A one-finger drag has a zoom of 1, so its result is still offset plus pan.

The alternative would be to move the layer's pivot to the fingers. That changes what the stored offset means, and clampOffset and the cropping on confirm probably both rely on scaling around the centre, so they would have to follow. Adjusting the offset leaves that convention alone. The new offset still goes through clampOffset with the new scale. Near the image's edge the covering rule therefore wins, and the point may leave the fingers when zooming out, which I accept.

The centroid counts from the top left of the node that receives the gesture, so I subtract half of that node's size. This assumes that the gesture sits on the area in which the image is centred, and not inside the scaled layer. The present code adds pan without dividing it by the scale, which suggests the same, but the modifier order in the screen still has to be checked. CropScreenContent constructs the handler with width, height and the states, and its constructor keeps that shape.

A test should pin down the two offsets from the example, 100 and 400, on both axes with different values so that a swap of x and y is noticed. It should also check that equal scales return offset plus pan for any focus, and that a pinch followed by its exact inverse returns to the starting offset when no clamping occurs.

@@ -25,7 +25,9 @@
 
 // The crop screen's parts (CropScreenContent): the crop area is the container the image covers; the image is centred
 // in it, moved by an offset and scaled (1 to MAX_SCALE) around its centre, and the offset is clamped so that the image
-// always covers the whole area. Confirm crops the bitmap to what the area shows.
+// always covers the whole area. A pinch zooms about the point between the fingers: since the scale itself works around
+// the image's centre, the offset is adjusted with it, so that this point stays under them. Confirm crops the bitmap to
+// what the area shows.
 
 private fun packOffset(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 private fun offsetX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
@@ -43,6 +45,20 @@
         val maxX = ((width * scale - sizeWidth(containerSize)) / 2f).coerceAtLeast(0f)
         val maxY = ((height * scale - sizeHeight(containerSize)) / 2f).coerceAtLeast(0f)
         return packOffset(offsetX(offset).coerceIn(-maxX, maxX), offsetY(offset).coerceIn(-maxY, maxY))
+    }
+
+    /**
+     * The offset after a gesture step that scales the image from oldScale to newScale and moves it by pan. The image
+     * point at focus (in pixels from the centre of the area) ends up at focus + pan. The result is not clamped.
+     */
+    fun transformOffset(offset: Long, focus: Offset, pan: Offset, oldScale: Float, newScale: Float): Long {
+        // An image point p (from the image's centre) is drawn at offset + p * scale; solved for the new offset with
+        // the same p before and after. Equal scales leave a plain move by pan.
+        val ratio = newScale / oldScale
+        return packOffset(
+            offsetX(offset) * ratio + focus.x * (1f - ratio) + pan.x,
+            offsetY(offset) * ratio + focus.y * (1f - ratio) + pan.y,
+        )
     }
 
     /** The frame of the crop area (containerSize in pixels), centred on the screen. */
@@ -127,16 +143,23 @@
     }
 }
 
-/** Drag moves the image, pinch scales it (1 to MAX_SCALE); the offset stays within the area. */
+/**
+ * Drag moves the image, pinch scales it (1 to MAX_SCALE) about the point between the fingers; the offset stays within
+ * the area, even where that point then cannot stay under the fingers.
+ */
 class CropGestureHandler(
     private val width: Float, private val height: Float, private val scaleState: dz3<Any?>, private val offsetState: dz3<Any?>,
     private val containerSizeState: dz3<Any?>, private val variant: Int,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectTransformGestures { _: Offset, pan: Offset, zoom: Float, _: Float ->
-            val scale = ((scaleState.value as Number).toFloat() * zoom).coerceIn(1f, CropSupport.MAX_SCALE)
+        detectTransformGestures { centroid: Offset, pan: Offset, zoom: Float, _: Float ->
+            val oldScale = (scaleState.value as Number).toFloat()
+            val scale = (oldScale * zoom).coerceIn(1f, CropSupport.MAX_SCALE)
+            // The centroid counts from the top left, the offset from the centre.
+            val focus = Offset(centroid.x - size.width / 2f, centroid.y - size.height / 2f)
             val offset = (offsetState.value as b74).a
-            val moved = packOffset(offsetX(offset) + pan.x, offsetY(offset) + pan.y)
+            // The limited scale, not zoom: at a scale limit a pinch must not push the image away.
+            val moved = CropSupport.transformOffset(offset, focus, pan, oldScale, scale)
             scaleState.value = scale
             offsetState.value = b74(CropSupport.clampOffset(moved, width, height, (containerSizeState.value as a03).a, scale))
         }
